Both tests in MemberAccountTest spell out the same steps for getting from a row on a MainActivity tab to the Intent it starts, differing only in tab, row and target. State those steps once, so the tests cannot drift apart, and keep every existing check.

Both tests begin with the same sequence after they set the user. They start MainActivity, show a tab, find its RecyclerView, tap a row, take nextStartedActivity from the shadow and compare the component's class name with the expected activity. Only three values differ between the tests: the tab index, the row index and the target class. Because the sequence is written twice, a change in how a tab's list is found or how the started Intent is read has to be made in both places, and the values that matter are buried in a long call chain.

I move the sequence into one private function that takes those three values and returns the Intent. The class name assertion belongs in it too, since both tests make it straight after reading the Intent, and leaving it outside would keep a duplicated line. I pass the target first and name the tab and row arguments at the calls, because two bare integers side by side are easy to swap. The function could also build the target activity, but that would need a type parameter, and I prefer each test to keep showing which page it builds from the Intent. Setting the user also stays in each test, so the signed-in precondition remains readable there.

For the member test, the present lines show tab 2, tap row 0 and expect the name of MemberActivity. The new call passes 2, 0 and MemberActivity::class.java, so the same taps and the same comparison happen. For the account test the values are 4, 3 and AccountActivity, again unchanged. A wrong target still fails the same assertEquals, and an Intent without a component still fails at the non-null assertion.

The function's return type needs an import of Intent. No new test is needed, because the two existing tests exercise the function with different tabs, rows and targets, and each still builds its page from the returned Intent.

@@ -6,6 +6,7 @@
  */
 package com.mellavel.renmaogoujl
 
+import android.content.Intent
 import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,15 +43,24 @@
         AppLauncher.idle()
     }
 
+    /**
+     * Starts MainActivity, taps the given row in the given tab's list and returns the Intent this
+     * started, after checking that it names the target activity.
+     */
+    private fun tapRowOpening(target: Class<*>, tab: Int, row: Int): Intent {
+        val main = AppLauncher.start().get()
+        AppLauncher.showTab(main, tab).view!!.findViewById<RecyclerView>(R.id.recycler_view).tap(row)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun nonMemberCommandOpensMemberPageWhereOneGoodIsSelectedAndBuyingEndsUnpaid() {
         UserManager.user = User("Tom")
-        val main = AppLauncher.start().get()
         // Tab 2 is Order, and its first command, tapped by a signed-in non-member, is expected to
         // start MemberActivity.
-        AppLauncher.showTab(main, 2).view!!.findViewById<RecyclerView>(R.id.recycler_view).tap(0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MemberActivity::class.java.name, intent.component!!.className)
+        val intent = tapRowOpening(MemberActivity::class.java, tab = 2, row = 0)
 
         val page = Robolectric.buildActivity(MemberActivity::class.java, intent).setup().get()
         // A further idle after setup lets work the page posts during creation complete before the
@@ -90,11 +100,8 @@
     @Test
     fun accountRowOpensTheSignedInAccount() {
         UserManager.user = User("Tom")
-        val main = AppLauncher.start().get()
         // Tab 4 is Mine, and row 3 is its account row.
-        AppLauncher.showTab(main, 4).view!!.findViewById<RecyclerView>(R.id.recycler_view).tap(3)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
+        val intent = tapRowOpening(AccountActivity::class.java, tab = 4, row = 3)
 
         val page = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         println(ScreenDump.of(page))
